When Android kills the app in the background and later restores the platforms guide, the screen comes back empty: no apps are requested and no rows ever appear. In the same restored state, asking the guide whether it has focused content throws if its view has not been built yet.

A restored guide should load its rows whenever it has none and no load is under way, including after an earlier load that failed or came back empty. It should also answer the focus question once it is created. Rotating a filled or still loading guide must not trigger another request.

The load decision at the end of onViewCreated depends only on savedInstanceState. When it is null, the fragment calls getApps(). When it is not null, the fragment assumes that the view model survived and that its LiveData will hand the last rows to the new observer. The comment above the condition states exactly that assumption.

The assumption holds for a configuration change, because the ViewModelStore is retained across it. It does not hold after process death. In that case Android restores the fragment with a non-null Bundle, but the old process took the view model with it, so ViewModelProvider builds a new one. Nothing asks that new instance for data, and the user sees a guide without rows until they leave it and open it again.

Take a restore after process death as the first example. savedInstanceState is a Bundle, rowsView.value is presumably null and isLoading() is presumably false. Under the present lines the test savedInstanceState == null is false, getApps() is not called and GuideRowsBuilder has nothing to receive. Under the new lines the first operand is still false, but needsRows() sees a null list and no load under way, so it returns true and getApps() runs.

Now take a rotation with three rows already loaded. The Bundle is non-null again, but rowsView.value holds a list of three items. Today no request goes out, and LiveData delivers the three rows to the new observer. With the new condition, isNullOrEmpty() is false, so needsRows() is false and there is still no request. If the rotation happens while the first load is running, the list is empty or null but isLoading() should be true, so the second half of the check prevents a duplicate request.

The Bundle cannot separate these cases, because it is non-null in all of them. A flag in the fragment would not help either: a recreated fragment is a new object, and a flag written to the saved state would claim that a load had happened even though its result died with the process. The view model is the object that either has the rows or does not, so it is the right one to ask. I keep savedInstanceState == null as the first operand, so that every path that loads today still loads, even if the view model already holds rows.

I choose isNullOrEmpty() over a plain null check. GuideRowsBuilder takes a List<ItemsRow>, so the observed value is such a list, and the view model could start with an empty list or publish one after a failure. A null check would leave the screen blank in both situations. The price is that a guide whose result really is empty asks again on each recreation. That is a visible change, but a small one, and it gives a failed load another chance.

The second problem lies in when the view model is obtained. hasFocusedContent() reads appsGuideViewModel, which is lateinit and is assigned only in onViewCreated. A fragment restored on the back stack can be created without getting a view, and asking it for focused content then throws UninitializedPropertyAccessException. I could test isInitialized there, but that would hide the ordering problem and invent an answer. Obtaining the view model in onCreate removes the gap, because the provider scopes it to the fragment and it needs no view.

onCreate is early enough and not too early. The file's header says that onAttach pulls every collaborator from the host activity's component, and onAttach runs before onCreate, so globalViewModelFactory should be set by then. Between onAttach and the end of super.onCreate the property is still unassigned, and I say so in the comment on the field rather than promise more. When only the view is rebuilt, onCreate does not run again, but the fragment keeps the same reference, which is the instance the provider would have returned anyway. The observer stays in onViewCreated because it is tied to viewLifecycleOwner. HomeMenuFragment constructs the fragment with AppsGuideFragment(), and that call is unaffected.

One thing still has to be checked in the view model: isLoading() must be false until getApps() is called. If it started out as true, a restored guide would wait for a load that nobody started. The order within onViewCreated also matters. The observer and the progress bar binding are set up before the load begins, and I leave that as it is, so a restored load should show its progress like a first one. The header comment and the comment above the condition both describe the old rule and need new wording.

A test should pin down the load decision with a fake view model: a non-null Bundle with no rows and no load calls getApps() once, a non-null Bundle with an empty list does the same, and a non-null Bundle with rows or with a running load does not call it. A null Bundle should call it in every case. A further test should move the fragment to the created state without a view and check that hasFocusedContent() returns the value of isLoading() instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a browse screen of rows loaded by AppsGuideViewModel. onAttach pulls every collaborator
- * from the host activity's component. onViewCreated then gets the view model, feeds its rows into
- * GuideRowsBuilder and ties the progress bar to the view model's loading state. It starts a load
- * only on a fresh creation. GuideRowsBuilder writes carouselCount, which getRowCount reports.
+ * from the host activity's component and onCreate gets the view model. onViewCreated then feeds its
+ * rows into GuideRowsBuilder and ties the progress bar to the view model's loading state. It starts
+ * a load on a fresh creation, and on a recreation whose view model has neither rows nor a load
+ * under way. GuideRowsBuilder writes carouselCount, which getRowCount reports.
  */
 package app.guide
 
@@ -25,7 +26,12 @@
 
     override fun getTitle2() = "guidePlatforms"
 
+    /**
+     * Assigned in onCreate, so it is available even while the fragment has no view, for example
+     * when it is restored on the back stack. It must not be read before that.
+     */
     private lateinit var appsGuideViewModel: AppsGuideViewModel
+
     /**
      * Internal so GuideRowsBuilder can reset and increment it; it counts only carousel rows that
      * have items, not every row added.
@@ -51,6 +57,17 @@
         appLauncher = appComponent.createDeviceInfo()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The provider scopes the instance to this fragment: it survives a configuration change,
+        // but after process death this is a new view model without rows.
+        appsGuideViewModel = ViewModelProvider(
+            this,
+            globalViewModelFactory
+        ).get(AppsGuideViewModel::class.java)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         progressBarManager.hide()
@@ -61,6 +78,9 @@
         analyticsManager.trackScreen(AppsGuideFragment::class.java.name, "Guía plataformas")
     }
 
+    /**
+     * Needs only the view model, not the view, so it can be asked at any time after onCreate.
+     */
     override fun hasFocusedContent(): Boolean {
         return appsGuideViewModel.isLoading()
     }
@@ -72,13 +92,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // appsGuideViewModel is lateinit, so hasFocusedContent must not run before this
-        // assignment. The provider scopes the instance to this fragment.
-        appsGuideViewModel = ViewModelProvider(
-            this,
-            globalViewModelFactory
-        ).get(AppsGuideViewModel::class.java)
-
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // view model keeps its last rows.
         appsGuideViewModel.rowsView.observe(viewLifecycleOwner, GuideRowsBuilder(this))
@@ -86,12 +99,22 @@
         attachRootView(progressBarManager, requireActivity())
         bindProgressBar(progressBarManager, this, appsGuideViewModel)
 
-        // After a recreation the kept view model's LiveData hands its last rows to the new
-        // observer, so a new request would be redundant.
-        if (savedInstanceState == null) {
+        // A saved state alone does not prove that the rows are still there: after process death
+        // it comes with a new, empty view model, which has to load again.
+        if (savedInstanceState == null || needsRows()) {
             appsGuideViewModel.getApps()
         }
 
     }
 
+    /**
+     * True when the view model has no rows to hand to a new observer and no load under way that
+     * could still deliver them. After a configuration change the kept view model normally has one
+     * or the other, so a new request would be redundant.
+     */
+    private fun needsRows(): Boolean {
+        val rows = appsGuideViewModel.rowsView.value
+        return rows.isNullOrEmpty() && !appsGuideViewModel.isLoading()
+    }
+
 }
